When a tap on the home banner goes wrong, the log barely helps. The one message it writes is at error level even for a normal tap, and it says nothing about which kind of banner item was hit. Several outcomes pass silently: click events not sent, entries left out of the preview list, a preview list that cannot be reset, a promotion tap that does nothing. A missing item ends in an exception with no context. Please make each outcome readable from the log, with routine taps at debug level, and leave what the tap does unchanged.

The click handler has one diagnostic today: a Log.e call that prints the banner's current position and the real position derived from it. It runs on every tap, before anything has been decided, so a healthy tap shows up as an error. Anyone filtering a device log for errors gets one line per tap, and a real failure gets lost among them.

What follows that call is a chain of decisions, and none of them leaves a trace. The view type decides between the story path and the promotion path. It is null when no banner adapter is set, and null takes the story path, because the condition is viewType == null || viewType.intValue() != 1. So a tap on a banner with no adapter is handled as a story tap, and nothing in the log says so.

I start by lowering the existing message to debug, with its tag and text as they are. Those strings go through StringDecoder, and I have no reason to touch them. The new messages get their own plain tag, so they can be filtered together. Right after the view type is read, one debug line records the position argument, the view type and whether an adapter was there. That line explains which path the tap takes.

On the story path, the click events are sent only for an item that is a Story. If the item is something else, the events are skipped and the handler carries on. I add a warning there that names the type of the item. It matters beyond the statistics: further on, the clicked item is cast to Story, so a wrong type probably ends in a ClassCastException, and the warning will already be in the log just above it.

The list handed to PreviewActivity deserves the most detail. The loop before setStories keeps only Story entries, so any other entry in the banner data drops out. Dropping them is fine in itself, but it shifts indexes. With banner data of a PromotionInfo followed by two stories, and real position 2, the clicked story is entry 2 in the banner and entry 1 among the stories. If the preview screen goes by the banner position, it would open on the wrong story; that still has to be checked on the screen's side.

Under the present lines that tap leaves nothing but the general position message. Under the new ones it also gives a warning that reads "preview list: 2 of 3 banner items are stories, realPosition=2, skippedBefore=1, skipped=[0=PromotionInfo]". With the same data and the promotion moved to the end, a tap at real position 0 gives skippedBefore=0 and skipped=[2=PromotionInfo], at debug level. The warning is tied to entries before the clicked one because only those move its index; a banner that mixes promotions and stories is probably normal, and warning on every such tap would recreate the noise I am removing.

I considered correcting the index instead of reporting it. That would change what the preview screen receives, and I would want to know first how it uses the value. This work is about diagnostics, so the handler keeps passing what it passes now, and the log gives the numbers needed to judge whether a fix is due.

Further down, the handler reads the stories back from PreviewActivity and clears them only when the value is an ArrayList. For null or any other list type, previewList is null and the clear is skipped without a word. The refill probably depends on the same kind of list, so it would be skipped as well. An else branch now warns with the type that came back. Just before the activity starts, a debug line gives the story id and the number of stories held at that moment. I read the list again for that, so the count reflects what the screen will find and not what was there before the refill.

The exception for a missing clicked item stays exactly as it is, same type and same message. What it lacks is context, so an error line goes in ahead of it with whether an adapter was set and how many banner items there were. Take the tap with no adapter: today it produces the general message with a null real position and then the NullPointerException. Afterwards it also produces viewType=null and adapterAttached=false early on, and "no banner item to open: adapterAttached=false, items=0" directly before the throw. This is the one place where error level is right.

The promotion path has the mirror image of the story problem. If the view type says 1 but the item is not a PromotionInfo, the tap does nothing at all, which to a user looks like a dead banner. It now leaves a warning with the item's type and the banner position. A tap that works logs nothing extra there, since the event and gotoAction already mark it and the view type line has shown the path.

Two small private helpers carry the shared parts. One walks the banner items and picks the level; the other turns an object into its simple class name, or the text null, so no message can fail on a missing item. I log types and ids and not whole objects, because I do not know how long their text forms are. The extra cost is one more walk over the banner items per tap, which should be negligible for a banner.

A test should capture the log and pin the levels more than the wording. A normal story tap must give no warning or error. The promotion-first data above must give one warning with skippedBefore=1, and the promotion-last data none. A banner without an adapter must give the error line and still throw NullPointerException. A view type of 1 with a Story item must warn and start nothing. In the successful story case the same intent must still start with request code 10000.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public final class NewMainSetAdapter$StoryClickListener implements BaseAdapter.OnItemClickListener {
+    private static final String TAG = "StoryClickListener";
+
     final NewMainSetAdapter adapter;
     final RecyclerView.ViewHolder viewHolder;
 
@@ -39,9 +41,12 @@
     public void onItemClick(RecyclerView.ViewHolder holder, int position) {
         Intrinsics.checkNotNull(holder, StringDecoder.decode(""));
         NewMainBannerAdapter logAdapter = this.adapter.getBannerAdapter();
-        Log.e(StringDecoder.decode(""), StringDecoder.decode("") + ((NewMainSetAdapter.NewMainHeadViewHolder) this.viewHolder).getBanner().getCurrentPosition() + StringDecoder.decode("") + (logAdapter == null ? null : Integer.valueOf(logAdapter.getRealPosition(((NewMainSetAdapter.NewMainHeadViewHolder) this.viewHolder).getBanner().getCurrentPosition()))));
+        Log.d(StringDecoder.decode(""), StringDecoder.decode("") + ((NewMainSetAdapter.NewMainHeadViewHolder) this.viewHolder).getBanner().getCurrentPosition() + StringDecoder.decode("") + (logAdapter == null ? null : Integer.valueOf(logAdapter.getRealPosition(((NewMainSetAdapter.NewMainHeadViewHolder) this.viewHolder).getBanner().getCurrentPosition()))));
         NewMainBannerAdapter typeAdapter = this.adapter.getBannerAdapter();
         Integer viewType = typeAdapter == null ? null : typeAdapter.getItemViewType(((NewMainSetAdapter.NewMainHeadViewHolder) this.viewHolder).getBanner().getCurrentPosition());
+        Log.d(TAG, "banner click: position=" + position
+                + ", viewType=" + viewType
+                + ", adapterAttached=" + (typeAdapter != null));
         if (viewType == null || viewType.intValue() != 1) {
             NewMainBannerAdapter itemAdapter = this.adapter.getBannerAdapter();
             Object item = itemAdapter == null ? null : itemAdapter.getItem(itemAdapter.getRealPosition(((NewMainSetAdapter.NewMainHeadViewHolder) this.viewHolder).getBanner().getCurrentPosition()));
@@ -51,6 +56,9 @@
                 String ditto = ActivityResultHelper.instance.getPageName();
                 EventLogger.logFullEvent(StringDecoder.decode(""), StringDecoder.decode(""), null, ditto, storyId, null, source, (String) null, (String) null, StringDecoder.decode(""), (String) null, (String) null, (String) null, (String) null, (String) null);
                 EventLogger.logOptionalEvent(StringDecoder.decode(""), StringDecoder.decode(""), null, ((Story) item).getRecId(), ((Story) item).getStrategy(), (String) null, (String) null, (String) null, (String) null);
+            } else {
+                Log.w(TAG, "click events not sent: banner item is " + describeType(item)
+                        + ", viewType=" + viewType);
             }
             ArrayList arrayList = new ArrayList();
             NewMainBannerAdapter listAdapter = this.adapter.getBannerAdapter();
@@ -63,6 +71,7 @@
                     arrayList.add(obj);
                 }
             }
+            logPreviewItems(items, itemAdapter == null ? null : Integer.valueOf(itemAdapter.getRealPosition(((NewMainSetAdapter.NewMainHeadViewHolder) this.viewHolder).getBanner().getCurrentPosition())));
             PreviewActivity.instance.setStories((List<Story>) arrayList);
             AncestralBean ancestralBean = new AncestralBean();
             ancestralBean.setSource(StringDecoder.decode(""));
@@ -92,6 +101,8 @@
                 ArrayList previewList = previewStories instanceof ArrayList ? (ArrayList) previewStories : null;
                 if (previewList != null) {
                     previewList.clear();
+                } else {
+                    Log.w(TAG, "preview stories not reset: list is " + describeType(previewStories));
                 }
                 NewMainBannerAdapter dataAdapter = this.adapter.getBannerAdapter();
                 List<Object> data = dataAdapter == null ? null : dataAdapter.getData();
@@ -107,9 +118,14 @@
                         }
                     }
                 }
+                List<Story> openedStories = PreviewActivity.instance.getStories();
+                Log.d(TAG, "opening preview: storyId=" + ((Story) clickedItem).getId()
+                        + ", stories=" + (openedStories == null ? null : Integer.valueOf(openedStories.size())));
                 ActivityCompat.startActivityForResult((Activity) this.adapter.getContext(), intent, 10000, null);
                 return;
             }
+            Log.e(TAG, "no banner item to open: adapterAttached=" + (storyAdapter != null)
+                    + ", items=" + items.size());
             throw new NullPointerException(StringDecoder.decode(""));
         }
         NewMainBannerAdapter promotionAdapter = this.adapter.getBannerAdapter();
@@ -119,6 +135,44 @@
             String title = promotionInfo.getTitle();
             EventLogger.logFullEvent(StringDecoder.decode(""), null, null, null, String.valueOf(promotionInfo.getBannerActivityId()), null, title, null, null, null, null, null, null, null, null);
             promotionInfo.gotoAction(this.adapter.getContext(), StringDecoder.decode(""));
+        } else {
+            Log.w(TAG, "promotion click ignored: banner item is " + describeType(bannerItem)
+                    + ", currentPosition=" + ((NewMainSetAdapter.NewMainHeadViewHolder) this.viewHolder).getBanner().getCurrentPosition());
         }
     }
+
+    /**
+     * Logs which banner items are left out of the preview list because they are not stories.
+     * Warns when some of them sit before the clicked item, since its index among the stories
+     * then differs from its real position in the banner.
+     */
+    private static void logPreviewItems(List<Object> items, Integer realPosition) {
+        List<String> skipped = new ArrayList<>();
+        int skippedBefore = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object entry = items.get(i);
+            if (entry instanceof Story) {
+                continue;
+            }
+            skipped.add(i + "=" + describeType(entry));
+            if (realPosition != null && i < realPosition.intValue()) {
+                skippedBefore++;
+            }
+        }
+        String message = "preview list: " + (items.size() - skipped.size())
+                + " of " + items.size() + " banner items are stories"
+                + ", realPosition=" + realPosition
+                + ", skippedBefore=" + skippedBefore
+                + ", skipped=" + skipped;
+        if (skippedBefore > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /** Short type name for log messages, safe for null. */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
